The poster card list builder accepts any item type, but the card only knows how to read two of them, SubContent and Program. A list of anything else compiles, binds, and shows cards with an empty title, subtitle and recent message and no image address. A Program or SubContent list also cannot take a single value, such as its image, from a different field. Let the code that sets up a list say where the card's texts and image come from for its items. Lists that say nothing must look exactly as they do now.

The builder a list uses is declared for any item type: its click callback is a DefaultItemClick<D>, and bindView takes a plain D. Nothing in those signatures says that D has to be a SubContent or a Program. The promise ends one step further in, where setData takes an Object and fetches every value through small private accessors that test the runtime type.

Those accessors, getTitle, getGrade, getRecentMsg, getSubTitle and getImage, all have the same shape. Each starts from an empty string, has one branch for SubContent and one for Program, and returns what it has. For a third type neither branch matches, so all five give an empty string. The compiler does not object and nothing throws; the card is simply blank.

A concrete case: a list holds items of some Match class whose title is "Cup Final" and whose picture address is "a.png". Today getTitle returns "", so both titleView and the floating panel get "", and getImage hands "" to the image loader. With a reader for Match that overrides the title and image methods, the same bind puts "Cup Final" in both titles and passes "a.png" to the loader. Any method left alone still gives "".

There is a second, smaller gap. The image of a SubContent always comes from getVImage and that of a Program always from getImg. If one Program list wants its picture or subtitle taken from another field, the private accessors leave no way to say so short of another type test, which would then apply to every list.

So I want the five values to come from an object that the list setup can replace. I turn the accessors into a public nested class, ItemReader<D>, with one overridable method per value and the existing type tests as the default bodies. A new item type overrides what it has, and a Program list overrides only the method it cares about.

I prefer a class with working defaults to a bare interface. An interface with five abstract methods would make someone who only wants another image rewrite the other four, including the SubContent and Program cases that already work. I also do not want to add a third branch for each new type to these accessors, because the card would then have to know every bean in the program, and per-list differences would remain impossible.

The next question is where the reader is set. Builder is the obvious home for options, but it carries no type parameter, so a reader kept there would have to work on Object or be cast. DefaultBuilder<D> already knows the item type and already holds a typed callback, so the reader belongs beside mDefaultItemClick. A setItemReader method that returns the builder lets it be chained after the constructor.

I leave the constructor alone. RaceActivity, TencentActivity and SuggestView create the builder with two arguments and the diamond, letting the type come from the click callback, and that has to keep compiling with the same inference. None of them sets a reader, so they get the default one, which returns what the private accessors return for their SubContent and Program items.

On the typing, the setter accepts ItemReader<? super D>. A reader written for a common base class can then serve several lists, in the same way that a plain reader for Object could. setData becomes generic in the item so that the reader and the item are checked against each other, and no unchecked cast is needed. The corner step still receives the item itself; its static type changes from Object to an unbounded type variable, which fits wherever an Object is accepted.

For the existing types I want identical results, including the awkward ones. A Program whose getTitle returns "News" gives "News" before and after. A Program whose getTitle returns null gives null before and after, because the getter's value is returned untouched in both versions. The SubContent test stays ahead of the Program test, so the order of the checks does not shift either.

A null item needs a little thought. Today instanceof is false for null, so the card gets empty strings, and the default reader keeps that. An override, however, receives whatever the list holds. If I replaced null with blanks before calling the reader, an override could never choose its own text for an empty slot, so I pass the item through and say in the class comment that it may be null. That only concerns code that opts in.

The corner badges use three of these values as well: recent message, grade and subtitle. They have to come from the same reader, otherwise a card could show one subtitle in its panel and send another to its badges. The badge code also gets the raw item, and whether it can do anything with an unfamiliar type still has to be checked; it probably looks for the beans it knows. I therefore promise texts and image for other types, not badges.

The reader is used on each bind, since bindView passes the current one into setData. Setting it after some cards are bound affects later binds only, which matches how the corner flag is passed at that point. I mark the parameter NonNull, as the constructor does for its Builder, instead of giving null a meaning. The opening comment, which says an item may be a SubContent or a Program, also has to mention other types.

Tests can pin most of this on the reader alone, without a view. A default reader given a SubContent should return getVImage for the image, and given a Program it should return getImg; given a plain Object or null, all five methods should return "". A subclass for Program that overrides only the image should still return the bean's title. A bind through the builder with a custom reader should then put the same title in the plain view and the floating panel.

@@ -1,5 +1,6 @@
 /*
- * Binds a poster item, which may be a SubContent or a Program, to a card with a title, a floating
+ * Binds a poster item, which may be a SubContent or a Program, or any other type that the list
+ * supplies an ItemReader for, to a card with a title, a floating
  * title panel, a poster image, an optional rank icon and optional corner badges, and updates that
  * card when focus changes. The nested DefaultBuilder is the SuggestBuilder a list uses. It
  * supplies the layout and focus id, creates holders that all share one Builder of options, sends
@@ -76,62 +77,61 @@
     }
 
     /**
-     * Each of these accessors reads one field from a SubContent or a Program. Any other type,
-     * including null (instanceof is false for null), yields an empty string. A null returned by
-     * the bean's own getter is passed through unchanged.
-     */
-    private String getTitle(Object mData) {
-        String title = "";
-        if (mData instanceof SubContent) {
-            title = ((SubContent) mData).getTitle();
-        } else if (mData instanceof Program) {
-            title = ((Program) mData).getTitle();
-        }
-        return title;
-    }
-
-    private String getGrade(Object mData) {
-        String score = "";
-        if (mData instanceof SubContent) {
-            score = ((SubContent) mData).getGrade();
-        } else if (mData instanceof Program) {
-            score = ((Program) mData).getGrade();
-        }
-        return score;
-    }
-
-    private String getRecentMsg(Object mData) {
-        String score = "";
-        if (mData instanceof SubContent) {
-            score = ((SubContent) mData).getRecentMsg();
-        } else if (mData instanceof Program) {
-            score = ((Program) mData).getRecentMsg();
-        }
-        return score;
-    }
-
-    private String getSubTitle(Object mData) {
-        String subTitle = "";
-        if (mData instanceof SubContent) {
-            subTitle = ((SubContent) mData).getSubTitle();
-        } else if (mData instanceof Program) {
-            subTitle = ((Program) mData).getSubTitle();
-        }
-        return subTitle;
-    }
-
-    /**
-     * The image URL comes from a different getter per type: getVImage for SubContent and getImg
-     * for Program.
-     */
-    private String getImage(Object mData) {
-        String score = "";
-        if (mData instanceof SubContent) {
-            score = ((SubContent) mData).getVImage();
-        } else if (mData instanceof Program) {
-            score = ((Program) mData).getImg();
-        }
-        return score;
+     * Supplies the texts and the image URL of a card. Each method reads one field from a SubContent
+     * or a Program. Any other type, including null (instanceof is false for null), yields an empty
+     * string. A null returned by the bean's own getter is passed through unchanged.
+     * Override single methods to take a value from elsewhere, or to support another item type. An
+     * override receives the item as the list holds it, which may be null.
+     */
+    public static class ItemReader<D> {
+        public String getTitle(D data) {
+            if (data instanceof SubContent) {
+                return ((SubContent) data).getTitle();
+            } else if (data instanceof Program) {
+                return ((Program) data).getTitle();
+            }
+            return "";
+        }
+
+        public String getGrade(D data) {
+            if (data instanceof SubContent) {
+                return ((SubContent) data).getGrade();
+            } else if (data instanceof Program) {
+                return ((Program) data).getGrade();
+            }
+            return "";
+        }
+
+        public String getRecentMsg(D data) {
+            if (data instanceof SubContent) {
+                return ((SubContent) data).getRecentMsg();
+            } else if (data instanceof Program) {
+                return ((Program) data).getRecentMsg();
+            }
+            return "";
+        }
+
+        public String getSubTitle(D data) {
+            if (data instanceof SubContent) {
+                return ((SubContent) data).getSubTitle();
+            } else if (data instanceof Program) {
+                return ((Program) data).getSubTitle();
+            }
+            return "";
+        }
+
+        /**
+         * The image URL comes from a different getter per type: getVImage for SubContent and getImg
+         * for Program.
+         */
+        public String getImage(D data) {
+            if (data instanceof SubContent) {
+                return ((SubContent) data).getVImage();
+            } else if (data instanceof Program) {
+                return ((Program) data).getImg();
+            }
+            return "";
+        }
     }
 
     /**
@@ -145,7 +145,7 @@
         return null;
     }
 
-    private void setData(Object mData, boolean useCorner) {
+    private <D> void setData(D mData, boolean useCorner, ItemReader<? super D> reader) {
 
         // Rank icon for hot lists. The adapter position is zero-based, so position 0 looks up
         // drawable/top1 and position 4 looks up drawable/top5. When the lookup gives no positive
@@ -165,10 +165,10 @@
 
         // The plain title and the floating panel's title, subtitle and recent message are written
         // on every bind, so a recycled holder does not keep text from the previous item.
-        titleView.setText(getTitle(mData));
-        mTitleText.setTitle(getTitle(mData));
-        mTitleText.setSubTitle(getSubTitle(mData));
-        mTitleText.setRecentMsg(getRecentMsg(mData));
+        titleView.setText(reader.getTitle(mData));
+        mTitleText.setTitle(reader.getTitle(mData));
+        mTitleText.setSubTitle(reader.getSubTitle(mData));
+        mTitleText.setRecentMsg(reader.getRecentMsg(mData));
         // The placeholder starts as a fixed drawable and is replaced by the PosterView's own
         // placeholder when the poster is a PosterView. The same drawable serves as both the
         // loading and the error image.
@@ -184,7 +184,7 @@
         // get no badges.
         if (targetView != null) {
             ImageLoader.loadImage(new IImageLoader.Builder(targetView, targetView.getContext(),
-                    getImage(mData)).setHasCorner(true).setPlaceHolder(placeHolder).setErrorHolder(placeHolder));
+                    reader.getImage(mData)).setHasCorner(true).setPlaceHolder(placeHolder).setErrorHolder(placeHolder));
         } else return;
 
         // Badges are built from the same item plus its recent message, grade and subtitle. They
@@ -194,9 +194,9 @@
             SuperScriptManager.getInstance().processSuperScript(ICorner.Builder
                     .newBuilder(itemView.getContext(), "008", mData)
                     .setPosterIndex(0)
-                    .setRecentMsg(getRecentMsg(mData))
-                    .setGrade(getGrade(mData))
-                    .setSubTitle(getSubTitle(mData))
+                    .setRecentMsg(reader.getRecentMsg(mData))
+                    .setGrade(reader.getGrade(mData))
+                    .setSubTitle(reader.getSubTitle(mData))
                     .setContainer(getCornerContainer())
                     .setIsShowGrade(true));
         }
@@ -286,10 +286,20 @@
         int lastPosition = -1;
         private Builder mBuilder;
         private DefaultItemClick<D> mDefaultItemClick;
+        private ItemReader<? super D> mItemReader = new ItemReader<D>();
 
         public DefaultBuilder(@NonNull Builder builder, @Nullable DefaultItemClick<D> defaultItemClick) {
             mBuilder = builder;
             mDefaultItemClick = defaultItemClick;
+        }
+
+        /**
+         * Sets where the texts and the image of each card come from. The reader is used at bind
+         * time, so a later call affects later binds only.
+         */
+        public DefaultBuilder<D> setItemReader(@NonNull ItemReader<? super D> itemReader) {
+            mItemReader = itemReader;
+            return this;
         }
 
         @Override
@@ -317,7 +327,7 @@
 
         @Override
         public void bindView(DefaultPosterHolder holder, D data) {
-            holder.setData(data, mBuilder.useCorner);
+            holder.setData(data, mBuilder.useCorner, mItemReader);
         }
 
         @Override
